The G99 trailer's line and record counters are stored exactly as read, so a corrupted trailer such as "01A" passes import unnoticed and only fails later, if at all. Add an opt-in strict mode that rejects counters which are not purely numeric at parse time. The default behaviour must stay lenient so that existing imports keep working unchanged.

Today `setNumLinhas` and `setNumRegistos` do only two things. They return early on null and refuse a null `fileData`. Then they put the raw three-character text into the map. The comment in `setNumLinhas` says so plainly: the value is neither trimmed nor checked to be numeric. `setTipoRegisto` is the only setter that validates anything. So a trailer whose counter field reads "01A" or "ABC" is accepted by `readRecord`, and whatever later compares these counters against the real number of lines gets a string it cannot use. The parser is the natural place to catch this, because it already reports which field failed.

I don't want to make the check unconditional. Existing files may carry counters padded with spaces, and the parser currently builds the handler with the no-argument constructor. Rejecting such files outright would change what current imports produce. So I keep the no-argument constructor and make it delegate to a new constructor with strict checking off. A caller that wants the stricter behaviour passes `true`. The flag is final, so a handler's mode cannot change halfway through a file. One private helper does the check, and both setters call it, so the two counters follow one rule.

In strict mode a counter is valid only if every character is an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that the downstream code probably cannot parse. The helper throws `ValidationException`, matching the other setter, with a Portuguese message like the existing one. I write it without an accent to avoid source encoding trouble. The check runs after the null returns and the `fileData` guard, so blank fields still leave the map unchanged in both modes. That matters because `readRecord` passes null for blank fields. Space-padded counters such as " 12" are rejected in strict mode, and that is intended. I also update the `setNumLinhas` comment, since "not checked to be numeric" is no longer always true.

Take an input where the second field reads "01A". With the current lines, and with the new lines in default mode, `fileData` ends up holding numLinhas = "01A". In strict mode `setNumLinhas` throws "numLinhas tem de ser numerico: 01A". `readRecord` wraps this, with count at 2, as "Error parsing field '2' in record 'DAFileRegistoG99V04' : numLinhas tem de ser numerico: 01A". With "012" both modes store "012".

A test should pin down four cases: default mode still stores non-numeric counters, strict mode accepts zero-padded digits, strict mode rejects letters and spaces in both counters with the wrapped field number, and blank fields leave the map untouched in strict mode.

@@ -7,6 +7,36 @@
  * data is validated and saved in the file data for the report.
  */
 public class RecordG99Handler {
+	/**
+	 * When true, 'numLinhas' and 'numRegistos' must consist of ASCII digits only.
+	 */
+	private final boolean strictCounts;
+
+	/**
+	 * Create a handler that stores the counters as read, without checking them.
+	 */
+	public RecordG99Handler() {
+		this(false);
+	}
+
+	/**
+	 * Create a handler.
+	 * 
+	 * @param strictCounts if true, reject counters that are not purely numeric
+	 */
+	public RecordG99Handler(boolean strictCounts) {
+		this.strictCounts = strictCounts;
+	}
+
+	private void checkCount(String field, String value) {
+		if (!strictCounts) return;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ValidationException(field + " tem de ser numerico: " + value);
+			}
+		}
+	}
 	/**
 	 * Validate the field 'tipoRegisto' for the record.
 	 * 
@@ -26,12 +56,13 @@
 	 * @param fileData
 	 */
 	public void setNumLinhas(String value, Map fileData) {
-		// Stored as the raw 3-character text; it is neither trimmed nor checked to be numeric. A
-		// blank value leaves fileData unchanged.
+		// Stored as the raw 3-character text; it is never trimmed, and is checked to be numeric
+		// only when strictCounts is set. A blank value leaves fileData unchanged.
 		if (value == null) return;
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
+		checkCount("numLinhas", value);
 		fileData.put("numLinhas", value);
 	}
 	/**
@@ -45,6 +76,7 @@
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
+		checkCount("numRegistos", value);
 		fileData.put("numRegistos", value);
 	}
 	/**
